The mod test suite does more work than it needs in its widest loops, the ones that walk every registered block, item and block entity type. Each block's path is checked against hard-coded regular expressions through String.matches, which builds a fresh pattern on every call. The same block is looked up several times per id, and the item registry is streamed twice from its keys. The machine check repeats three pattern matches per type, and the feature check splits the same column string on every pass of its loop. The suite should keep every assertion exactly as strict and do this work once.

The heaviest loops in this test class are the ones driven by registries. The block check visits every key in BLOCK, the egg and armour counts visit every key in ITEM twice, and the machine check visits every block entity type the mod registers. The creative tab alone holds 217 entries, so the block and item registries probably hold a few hundred entries each, and these loops run the same small amount of wasteful work that many times.

The main waste is String.matches. Each call compiles its argument into a new Pattern, matches once, and throws the pattern away. In the block loop, each id can cause two compilations: one for the itemless paths air, sporedimension_portal, fazottest and slag, and one for the double-high paths shroomdoor, shroomtall_. and snowshroomgrasstall. In the machine loop, the chest pattern, the no-energy pattern and the fluid pattern are compiled for every type. None of these expressions ever changes, so I want each one compiled once into a static final Pattern next to POS. The loops then call matcher(path).matches(). That method has the same whole-string meaning as String.matches, so every case keeps its outcome. This needs java.util.regex.Pattern, which the java.util wildcard import does not cover, so I add that import.

The block loop also calls BLOCK.get(id) up to twice per id, and repeats BLOCK.get(id).asItem() in both branches of one assertTrue. I make it a braced loop and keep the block, its path and its item in locals. The condition stays the same: an itemless path must give Items.AIR, and every other path must give a BlockItem whose block is the same object, whose registry key is the id, and whose DoubleHighBlockItem status agrees with the double-high pattern. The failure message stays id.toString().

The two ITEM pipelines each map every key back through ITEM::get and run their filter over the whole registry. The registry is iterable, as the file already relies on with MOB_EFFECT.forEach, so one plain loop over ITEM can count spawn eggs and armour pieces together. SpawnEggItem and ArmorItem are unrelated item classes, so an else-if is safe, and ITEM.getKey is only evaluated for items that pass the type check, as in the present filters. The egg rule stays an exact comparison with the entity path plus _spawn_egg, and the armour rule stays an endsWith check on an underscore plus the lower-cased type name. The counts become ints compared with 40 and 16 in two separate assertEquals calls, so each failure still reports its own expected value. Before, those calls compared against a long count; the values are the same.

I considered merging the block and item passes, since every BlockItem also appears in ITEM. I dropped the idea because the block check is stated per block id and its message names that id. Driving it from items would miss the four blocks that have no item, and those are exactly the cases the itemless branch exists for.

In the feature check, column.split(" ") runs once to derive last and again on every step of the reading loop's condition. I split once into a local array and use its length in both places. For the small icicle, "air icicletop iciclebottom air" gives four cells, so last is 1 and the loop runs i from -1 to 2, as it does today. For the tall grass, three cells give last 0 and i runs from -1 to 1. The existing comment about four words giving 1 and three words giving 0 stays accurate.

In the machine check, level.getBlockEntity(POS) is fetched once to save it and again for getType in the assertion. I fetch it once into a local before the round trip and use that local for both. I also evaluate the three patterns once per id. For fazotfurnace_2, the chest pattern fails, so 9 slots are expected; the no-energy pattern matches, so energy is expected absent; and the fluid pattern matches, so a tank is expected. That is what the three inline id.matches calls give today. For goochest, the chest pattern gives 27 slots and no energy, and the fluid pattern gives no tank. The dirty-mark count, the stored energy, the filled amount and the id as message are untouched.

The main edge case is keeping each pattern's text exactly as it appears inline today, including the wildcard in fazotfurnace.* and the single-character wildcard in shroomtall_.. Any drift there would quietly change which ids fall into which branch. I copy the strings verbatim and give each constant a short comment about the paths it names, so the comments that explain the expectations inside the tests stay true. The no-energy pattern still lists the chest ids itself rather than being composed from the chest pattern, so its meaning does not hinge on how the two are joined.

Nothing outside the class refers to these tests, and the new constants are package-private statics in a test class, so no caller is affected. The right check for this change is that it is neutral: every test should pass or fail for the same inputs as before. The block, egg, armour, feature-column and machine expectations are all still asserted with the same values and messages, and only the repeated compilation, lookup and splitting goes away.

@@ -17,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.toliachii_rotate.entity.ShamanEntity;
 import net.mcreator.toliachii_rotate.init.*;
@@ -58,6 +59,26 @@
 	 * Fixed position where each level-based test places its block, feature, mob or machine.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -2);
+	/**
+	 * Block paths that have no item of their own, so asItem gives AIR.
+	 */
+	static final Pattern ITEMLESS = Pattern.compile("air|sporedimension_portal|fazottest|slag");
+	/**
+	 * Block paths whose item is a DoubleHighBlockItem.
+	 */
+	static final Pattern DOUBLE_HIGH = Pattern.compile("shroomdoor|shroomtall_.|snowshroomgrasstall");
+	/**
+	 * The chest-like machines, which have 27 slots instead of 9.
+	 */
+	static final Pattern CHESTS = Pattern.compile("goochest|susgoochest|gooshulker");
+	/**
+	 * Machines expected to have no energy storage.
+	 */
+	static final Pattern UNPOWERED = Pattern.compile("goochest|susgoochest|gooshulker|sporeextractor|autocomposter|grinder|fazotfurnace.*|melter|separator");
+	/**
+	 * Machines expected to carry a fluid tank.
+	 */
+	static final Pattern TANKED = Pattern.compile("fazotfurnace.*|melter|separator");
 
 	@BeforeAll
 	static void load() {
@@ -79,15 +100,29 @@
 		// Every block except the four in the first pattern has a BlockItem pointing back to it
 		// under the same id. Only shroomdoor, the shroomtall_ variants and snowshroomgrasstall use
 		// DoubleHighBlockItem. The four listed have no item, so asItem gives AIR.
-		for (var id : BLOCK.keySet())
-			assertTrue(id.getPath().matches("air|sporedimension_portal|fazottest|slag") ? BLOCK.get(id).asItem() == Items.AIR : BLOCK.get(id).asItem() instanceof BlockItem item
-					&& item.getBlock() == BLOCK.get(id) && id.equals(ITEM.getKey(item)) && id.getPath().matches("shroomdoor|shroomtall_.|snowshroomgrasstall") == item instanceof DoubleHighBlockItem, id.toString());
+		for (var id : BLOCK.keySet()) {
+			var block = BLOCK.get(id);
+			var path = id.getPath();
+			var asItem = block.asItem();
+			assertTrue(ITEMLESS.matcher(path).matches() ? asItem == Items.AIR : asItem instanceof BlockItem item
+					&& item.getBlock() == block && id.equals(ITEM.getKey(item)) && DOUBLE_HIGH.matcher(path).matches() == item instanceof DoubleHighBlockItem, id.toString());
+		}
+		// Eggs and armour are counted in one pass over the item registry.
+		int eggs = 0;
+		int armourPieces = 0;
+		for (var item : ITEM) {
+			if (item instanceof SpawnEggItem egg) {
+				if (ITEM.getKey(egg).getPath().equals(ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg))).getPath() + "_spawn_egg"))
+					eggs++;
+			} else if (item instanceof ArmorItem armour && ITEM.getKey(armour).getPath().endsWith("_" + armour.getType().name().toLowerCase()))
+				armourPieces++;
+		}
 		// A spawn egg counts only if its item path is its entity's path plus _spawn_egg; entity
 		// path x must pair with item x_spawn_egg, and 40 must match.
-		assertEquals(40, ITEM.keySet().stream().map(ITEM::get).filter(item -> item instanceof SpawnEggItem egg && ITEM.getKey(egg).getPath().equals(ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg))).getPath() + "_spawn_egg")).count());
+		assertEquals(40, eggs);
 		// Armour item paths must end in an underscore plus the lower-cased ArmorItem.Type name,
 		// such as _helmet or _boots; 16 must match.
-		assertEquals(16, ITEM.keySet().stream().map(ITEM::get).filter(item -> item instanceof ArmorItem armour && ITEM.getKey(armour).getPath().endsWith("_" + armour.getType().name().toLowerCase())).count());
+		assertEquals(16, armourPieces);
 	}
 
 	@Test
@@ -167,7 +202,8 @@
 					// last is how far below POS the lowest placed cell sits. For the small icicle,
 					// four words give 1, its bottom piece. For the tall grass, three words give 0,
 					// POS itself.
-					int last = column.split(" ").length - 3;
+					var cells = column.split(" ");
+					int last = cells.length - 3;
 					// Blocking that one cell with sporestone must make placement fail before
 					// anything is written.
 					taken.setBlock(POS.below(last), ToliachIiRotateModBlocks.SPORESTONE.get().defaultBlockState(), 3);
@@ -179,7 +215,7 @@
 					assertTrue(place.place(new FeaturePlaceContext<>(level, POS, NoneFeatureConfiguration.INSTANCE)));
 					// Placing again at the same origin fails because the first run filled POS.
 					assertFalse(place.place(new FeaturePlaceContext<>(level, POS, NoneFeatureConfiguration.INSTANCE)));
-					for (int i = -1; i < column.split(" ").length - 1; i++) {
+					for (int i = -1; i < cells.length - 1; i++) {
 						var state = level.getBlockState(POS.below(i));
 						// Each cell is named by its block path, plus :upper or :lower for double
 						// plants, so the two halves can be told apart.
@@ -218,7 +254,8 @@
 			int filled = fluid == null ? 0 : fluid.fill(new FluidStack(SLAG.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
 			// Round-trips the block entity through saveWithoutMetadata and loadWithComponents,
 			// each side using its own level's registry access.
-			loaded.getBlockEntity(POS).loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess()), loaded.registryAccess());
+			var saved = level.getBlockEntity(POS);
+			loaded.getBlockEntity(POS).loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), loaded.registryAccess());
 			// Reads slot 4 of the reloaded machine to check that the 5 GOOITEM came through.
 			var kept = loaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(4);
 			var keptEnergy = loaded.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null);
@@ -227,9 +264,9 @@
 			// expected on all but the listed ones, and fluid only on the fazotfurnace variants,
 			// melter and separator. The change count is one for the insert, two for energy
 			// (receive and extract) and one for the fill. The id is the failure message.
-			assertEquals(List.of(holder.get(), id.matches("goochest|susgoochest|gooshulker") ? 27 : 9, !id.matches("goochest|susgoochest|gooshulker|sporeextractor|autocomposter|grinder|fazotfurnace.*|melter|separator"),
-					id.matches("fazotfurnace.*|melter|separator"), GOOITEM.get(), 5, stored, filled, 1 + (energy == null ? 0 : 2) + (fluid == null ? 0 : 1)),
-					List.of(level.getBlockEntity(POS).getType(), items.getSlots(), energy != null, fluid != null, kept.getItem(), kept.getCount(), keptEnergy == null ? 0 : keptEnergy.getEnergyStored(),
+			assertEquals(List.of(holder.get(), CHESTS.matcher(id).matches() ? 27 : 9, !UNPOWERED.matcher(id).matches(),
+					TANKED.matcher(id).matches(), GOOITEM.get(), 5, stored, filled, 1 + (energy == null ? 0 : 2) + (fluid == null ? 0 : 1)),
+					List.of(saved.getType(), items.getSlots(), energy != null, fluid != null, kept.getItem(), kept.getCount(), keptEnergy == null ? 0 : keptEnergy.getEnergyStored(),
 							keptFluid == null ? 0 : keptFluid.drain(8000, IFluidHandler.FluidAction.SIMULATE).getAmount(), (int) changed.stream().filter(POS::equals).count()), id);
 		}
 	}
